When the replay player is hidden, a replayed block change still updates the block but leaves any break cracks at that spot in place. The cracks then stay on a block that has already been placed or replaced. Block changes should clear those cracks whether or not the player is visible. The arm swing and the place sound should still happen only for a visible player.

In runTimeLine, after updateBlockState succeeds and the run is not silenced, the method returns early when `player.isVisible()` is false. That early return skips two separate things. One is the visible feedback for a PLACE event: the `method_6104` swing on the player target and the sound-group sound. The other is the `BlockProgressTimeLine.sendProgress(..., -1)` call, which clears the cracks at the position. The swing and the sound depend on the player, so gating them on visibility is right. Clearing the cracks depends only on the block, which has just changed whether the player shows or not. With a hidden player, cracks drawn before the change are never cleared by this timeline.

I want the crack clearing to follow the block change, not the player. I keep the early returns for a failed updateBlockState and for silence, because seeking resets block state by other means. I drop the visibility return and fold `player.isVisible()` into the PLACE condition, so only the swing and sound depend on it. I also looked at calling sendProgress before the visibility return. That would put the clear ahead of the sound and change the order for visible players. Folding the check into the PLACE branch keeps the order as it is today when the player is visible.

Take a PLACE event with a hidden player. Today the state is set and the method returns, so the cracks stay. With the new lines the state is set, there is no swing and no sound, and sendProgress is called with -1 at getBlockPos(). An UPDATE event with a hidden player behaves the same way: today nothing happens after the state change, and now the cracks are cleared. With a visible player, PLACE still swings, plays the sound and clears, and UPDATE still only clears, exactly as before. Silenced runs still stop early and clear nothing.

sendProgress takes the tracker, world and position and probably does not need the player entity itself. That still has to be checked, because it has so far only been reached with a visible player. The class header comment and the inline comments describe the old visibility rule, so they need updating too. A test should cover a hidden player with a PLACE and an UPDATE event. It should assert that progress -1 is sent and that no sound or swing occurs, and that silence still suppresses both.

@@ -1,9 +1,9 @@
 /*
  * Records a block placed or changed at one position as its raw state id plus an event kind. On
  * replay it decodes the id with class_2248.method_9531 and passes the state to the tracker's
- * updateBlockState. When that returns true, the run is not silenced and the replay player is
- * visible, a PLACE event calls method_6104 on the player and plays the state's sound-group sound,
- * and every event then clears break cracks through BlockProgressTimeLine.sendProgress.
+ * updateBlockState. When that returns true and the run is not silenced, every event clears break
+ * cracks through BlockProgressTimeLine.sendProgress; if the replay player is also visible, a PLACE
+ * event first calls method_6104 on the player and plays the state's sound-group sound.
  * getUpdateType decides which changes get recorded by delegating to BlockUpdateTimeLineV1 and
  * mapping its result by name.
  */
@@ -74,20 +74,18 @@
             return;
         }
         ReplayEntityTracker<ReplayPlayerEntity> player = tracker.getReplayPlayerTracker().getEntityTracker();
-        // When the replay player is hidden, the state change stands but no sound plays and the
-        // cracks are left as they were.
-        if (!player.isVisible()) {
-            return;
-        }
         class_3218 world = getWorld().toWorld(server);
-        if (eventType == EventType.PLACE) {
+        // When the replay player is hidden, the state change stands and the cracks are still
+        // cleared, but the player does not swing and no sound plays.
+        if (eventType == EventType.PLACE && player.isVisible()) {
             player.getTarget().method_6104(player.getTarget().method_6058());
             class_2498 sounds = state.method_26231();
             // Of the two sound-group floats, the first becomes (v + 1) / 2, so 1.0 stays 1.0 and
             // 0.5 becomes 0.75. The second is scaled by 0.8, so 1.0 becomes 0.8.
             world.method_8396(null, getBlockPos(), sounds.method_10598(), class_3419.field_15245, (sounds.method_10597() + 1f) / 2f, sounds.method_10599() * 0.8f);
         }
-        // The -1 clears the cracks at this position for both PLACE and UPDATE events.
+        // The -1 clears the cracks at this position for both PLACE and UPDATE events, whether or
+        // not the replay player is visible.
         BlockProgressTimeLine.sendProgress(tracker, world, getBlockPos(), -1);
     }
 
